Every popup built on the pull-to-refresh base always allows pull-down refresh, even when a popup shows a fixed list where refreshing makes no sense, such as a recharge price list. Today the only way to turn it off is to reach into the public refresh layout after the view has been built. That breaks if it is done any earlier, because the layout does not exist yet. I want a popup to be able to say, at any time, even in its constructor, whether pull-down refresh is allowed. The choice should apply once the view exists and be changeable later. Popups that say nothing should keep refreshing as they do now.

The base popup builds everything in getView. It inflates the layout, picks up the refresh layout as mRefresh, wraps it in a PullRefreshUtils and registers itself as the listener. Nothing in the class ever touches whether the refresh layout accepts a pull-down gesture, so every subclass gets pull-to-refresh, and onRefresh reaches the subclass whether or not it has anything to reload. The only pull-related option a subclass gets is getIsLoad, which goes to the helper and probably governs loading more. There is no matching option for the refresh side.

A subclass can work around this today by calling mRefresh.setEnableRefresh(false) itself, since mRefresh is public. That has two weak points. mRefresh stays null until getView runs, so the natural place for such a setting, the constructor, throws a NullPointerException. And the call has to come after getView has finished, because the helper is handed the same RefreshLayout and may configure it in its constructor or in initRecyclerView. A call made in between could then be undone. Each subclass would have to know about that ordering.

So I want the base class to own the setting. A private boolean, true by default, records the wish. A public setEnableRefresh(boolean) stores it and applies it at once if the refresh layout already exists. getView applies it again as its last step of helper setup, after setOnPullRefreshLisne and before PullResponse is built. That way the stored value always has the final say over whatever the helper did. A matching isEnableRefresh getter lets a subclass or caller read the current choice back without poking at the layout.

I considered an abstract hook next to getIsLoad and getEmptyText. That would force every existing subclass to implement one more method, and the recharge, room history and gift history popups would all stop compiling. A setter with a default of true keeps them building and keeps their behaviour: none of them calls it, so each still ends up with refresh enabled. A protected overridable method returning true would also work. But it could not be switched at runtime, for example to block pulling while a payment is in progress. The setter covers both cases.

The apply step goes in a small private helper that checks mRefresh for null. The getView comment already says a missing id is passed on as null. If a layout has no refreshLayout view, the setting should simply have nothing to act on instead of crashing. The same check makes the setter safe before getView. It only records the value, and getView applies it later. I will note both facts in the comments so the existing "missing one is passed on as null" sentence stays accurate and says what the toggle does in that case.

The call on the layout is setEnableRefresh(boolean) on SmartRefreshLayout's RefreshLayout interface, which the file already imports and uses for the mRefresh field. Its return value is the layout itself for chaining, and I ignore it. No new import is needed. Loading more is left alone. Whether that is possible stays with getIsLoad and the helper, so disabling refresh does not stop paging.

Take a subclass whose constructor calls setEnableRefresh(false) and then calls getView(R.layout.act_recharge). With the present code, the constructor call would not exist. If the subclass instead tried mRefresh.setEnableRefresh(false) there, mRefresh would be null and it would crash. With the new code, the constructor call stores false and skips the apply because mRefresh is null. getView then finds the refresh layout, builds the helper and calls setEnableRefresh(false) on it, so pulling down shows nothing and onRefresh is never invoked. A second example is a subclass that does nothing. The field stays true and getView calls setEnableRefresh(true), which matches the layout's normal enabled state. The user sees the same pull-to-refresh as today.

There is an ordering edge. The field initialiser runs after the FatherPop constructor returns but before the subclass constructor body. If FatherPop's constructor somehow led to setEnableRefresh being called, that value would be overwritten with true. That is probably not the case, since FatherPop cannot know about the method. Calling the setter again after getView works too: mRefresh is set by then, so the layout updates immediately. Calling it again on a later getView re-applies the stored value to the newly inflated layout, which is the behaviour I want.

The file-level comment lists what a subclass supplies and what the class forwards, so I will add a sentence there about the refresh toggle. The getView comment about what runs during that call should mention that the stored choice is applied there.

A test should show three things. A popup that never calls the setter still has refresh enabled after getView. Calling setEnableRefresh(false) before getView leaves the inflated layout with refresh disabled, even after the helper's setup. Toggling after getView changes the layout immediately and is reported back by isEnableRefresh. Another case is a layout without the refreshLayout id: getView and the setter must not throw because of the toggle.

@@ -4,7 +4,8 @@
  * getView inflates the layout, collects its refresh layout, list and three status views, and hands
  * them to one PullRefreshUtils. This object registers as that helper's listener, so refresh, load,
  * request and item events come back here. setAdapter02 and addItemDecoration only forward to that
- * helper.
+ * helper. Whether pull-down refresh is allowed is kept here as well: it can be chosen at any time,
+ * even before getView, and is applied to the refresh layout once that layout exists.
  */
 package com.hi.pejvv.widget.popupwindow;
 
@@ -44,6 +45,11 @@
     public TextView mTextNotWork;
     public TextView mTextOvertime;
     public PullResponse mPullResponse;
+    /**
+     * Whether pull-down refresh is allowed. Defaults to true so existing popups keep refreshing;
+     * the value is remembered even while mRefresh is still null and applied in getView.
+     */
+    private boolean mEnableRefresh = true;
 
     /**
      * Both constructors pass the dim alpha to FatherPop; the one-argument form uses FatherPop's
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The layout must provide all five ids used below; a missing one is passed on as null.
+     * The layout must provide all five ids used below; a missing one is passed on as null. Without
+     * a refreshLayout view the refresh toggle has nothing to act on and is simply not applied.
      */
     public View getView(int viewId) {
         View view = LayoutInflater.from(mContext).inflate(viewId, null);
@@ -99,6 +106,9 @@
         // Registering this as the listener is what routes refresh and load events to the subclass
         // overrides below.
         mPullRefresh.setOnPullRefreshLisne(this);
+        // Applied after the helper is fully set up so that the helper's own configuration of the
+        // shared refresh layout cannot override the chosen refresh setting.
+        applyEnableRefresh();
 
         // PullResponse is built last, around the helper that is already fully configured.
         mPullResponse = new PullResponse(mContext, mPullRefresh);
@@ -115,6 +125,30 @@
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration){
         mPullRefresh.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Allows or forbids pull-down refresh. Safe to call before getView, for example from a
+     * subclass constructor: the value is stored and applied when the view is built. Called after
+     * getView, it takes effect on the current refresh layout immediately. Loading more is not
+     * affected by this setting.
+     */
+    public void setEnableRefresh(boolean enable) {
+        mEnableRefresh = enable;
+        applyEnableRefresh();
+    }
+
+    /**
+     * Returns the current pull-down refresh choice, true unless setEnableRefresh(false) was called.
+     */
+    public boolean isEnableRefresh() {
+        return mEnableRefresh;
+    }
+
+    private void applyEnableRefresh() {
+        if (mRefresh != null) {
+            mRefresh.setEnableRefresh(mEnableRefresh);
+        }
     }
 
     /**
